Rows in the downloaded list can show the wrong entry after they are recycled. When the holder gets a feed item that is not a mod entry, it does nothing. The row keeps the previous entry's title, size and preview, and tapping it still acts on that old entry. A preview load that is still running can also finish late and paint over a row that now means something else. A missing preview is passed to the image loader as is. Each bind should leave the row showing only the current item, or an empty, inert row when nothing can be bound.

Today `bind` only acts when the feed is a `ModEntry`. In that branch it casts the payload to `DownloadedModEntity`, fills `binding.size` and `binding.title`, builds an `ImageRequest` with `request.data(preview)` and `request.target(image)`, and passes it to `imageLoader.enqueue`. Then it installs a single-click listener on the card and a plain click listener on `binding.container`. If the feed is anything else, the method falls through the `if` and returns. The header comment says this outright: anything else leaves the row as it was.

In a recycler, "as it was" means whatever the previous occupant of this holder left behind. Take a row first bound to a `ModEntry` whose entity has title "A", then rebound to a different `FeedItem` subtype. Under the present lines the title still reads "A" and the size and preview are A's. The card still carries a `DownloadedItemClickListener` built with item A, so a tap calls `viewHolder.listener(item)` with A. The container still carries a `DownloadedItemDeleteListener` holding A and its binding. So the row is not just stale on screen. It is wired to act on an entry it no longer represents. With the change, the same sequence leaves the title and size empty, the image cleared, and both click listeners removed, so a tap does nothing.

The second weakness is the preview load. The value returned by `imageLoader.enqueue` is thrown away, so the holder has no way to stop a load once it has started. Coil probably replaces an earlier request on the same view when a new one targets it. That only helps when a new request is actually started. On the reset path none is, so a slow load for A could still land after the row was cleared. I will keep the returned `Disposable` in a private field. Before every bind or reset I will dispose it and null the field. Disposing a request that has already finished is harmless, so there is no need to check its state first.

A missing preview is the third case. Right now `request.data(preview)` is called even when `getPreview()` returns null or only whitespace. What the image view ends up showing is then left to Coil's error handling, and there is no placeholder or error drawable set here. I would rather decide it in the holder. If the preview is null or blank after trimming, I clear the drawable with `setImageDrawable(null)` and start no request. Otherwise I build and enqueue the request exactly as before and keep its handle.

The code itself suggests another option: throw or log when a non-`ModEntry` arrives. That would be wrong for the holder's job. The adapter decides which feed items reach this holder, and an empty row is a safe result. Making the cast of the payload defensive is also out of scope. The comment on that cast documents the assumption, and I leave it as it is. Another idea is to clear the row in a separate recycle hook, but that hook is not something this holder defines. Resetting inside `bind` is self-contained, and it also covers the first bind of a fresh holder.

For the reset I use a small private method. It cancels the pending load, clears both texts and the image, and sets null click listeners on the card and the container. `setText(null)` picks the `CharSequence` overload, because null cannot go to the `int` resource one, and it shows empty text. For the card I call plain `setOnClickListener(null)` on the `MaterialCardView`. `setOnSingleClickListener` from the extension file probably installs an ordinary click listener wrapper, so clearing the click listener removes it. I cannot pass null to that Kotlin extension if its parameter is non-null, so this is the safe choice.

The two constructor arguments and the public `listener` and `binding` fields stay as they are. The adapter still constructs the holder with `onClick` and an inflated binding, and the click listener still reads `viewHolder.listener`. The new field and both helpers are private, so nothing outside the class depends on them. The only new import is `coil.request.Disposable`, the type `enqueue` returns. On the `ModEntry` path the order of text, image and listener setup stays the same. The existing comment about `setOnClickListener` replacing earlier listeners stays true. The header comment must change, because "leaves the row as it was" is exactly what stops being true. It should also mention that the load is tracked.

Edge cases. A preview of "   " counts as blank and clears the image. A second bind of the same item cancels its own earlier load and starts a fresh one. A reset on a holder that never loaded anything finds the field null and skips cancellation. A reset directly after a `ModEntry` bind disposes that bind's request, so the late result cannot appear.

A test should check several things. Binding a `ModEntry` and then a non-`ModEntry` feed leaves both texts empty and the image drawable null. Clicking the card or the container afterwards never invokes the callback with the earlier entity. A null or blank preview starts no image request. Rebinding disposes the earlier request handle before the next one is stored.

@@ -1,9 +1,11 @@
 /*
  * Binds one downloaded entry in a list row. It fills the size and title text, starts an
  * asynchronous Coil load of the preview into the image view, and attaches two click listeners.
- * Only ModEntry feed items are bound; anything else leaves the row as it was. The callback passed
- * to the constructor is not called here. It is handed to the container's listener along with the
- * context, item and binding.
+ * The load is tracked so that rebinding or resetting the row cancels it before it can paint a
+ * stale preview. Only ModEntry feed items are bound; anything else resets the row to an empty
+ * state, with no text, no image and no click listeners. The callback passed to the constructor
+ * is not called here. It is handed to the container's listener along with the context, item and
+ * binding.
  */
 package fxc.dev.app.ui.main.download.adapter;
 
@@ -14,6 +16,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.google.android.material.card.MaterialCardView;
@@ -34,6 +37,9 @@
 public final class DownloadedItemViewHolder extends BaseViewHolder {
     public final Function1<DownloadedModEntity, Unit> listener;
     public final ItemDownloadedBinding binding;
+
+    // In-flight preview load started by the last bind, or null when none is pending.
+    private Disposable previewRequest;
 
     public DownloadedItemViewHolder(
             Function1<DownloadedModEntity, Unit> listener, ItemDownloadedBinding binding) {
@@ -57,14 +63,22 @@
             binding.size.setText(item.getResourceSize());
             binding.title.setText(item.getTitle());
 
+            // Cancel the load started by the previous bind so it cannot land on this item's row.
+            cancelPreviewLoad();
+
             // load the preview into the image view
             ImageView image = binding.image;
             String preview = item.getPreview();
-            ImageLoader imageLoader = Coil.imageLoader(image.getContext());
-            ImageRequest.Builder request = new ImageRequest.Builder(image.getContext());
-            request.data(preview);
-            request.target(image);
-            imageLoader.enqueue(request.build());
+            if (preview == null || preview.trim().isEmpty()) {
+                // Nothing to load; drop whatever the recycled row was showing.
+                image.setImageDrawable(null);
+            } else {
+                ImageLoader imageLoader = Coil.imageLoader(image.getContext());
+                ImageRequest.Builder request = new ImageRequest.Builder(image.getContext());
+                request.data(preview);
+                request.target(image);
+                previewRequest = imageLoader.enqueue(request.build());
+            }
 
             var card = (MaterialCardView) binding.cardView;
             ViewExtKt.setOnSingleClickListener(card, new DownloadedItemClickListener(this, item));
@@ -72,6 +86,28 @@
             // setOnClickListener replaces any earlier listener, so a recycled row never keeps the
             // listener and item from its previous bind.
             binding.container.setOnClickListener(new DownloadedItemDeleteListener(this, context, listener, item, binding));
+        } else {
+            // An unsupported item must not inherit the text, preview or click targets of the
+            // entry this row showed before it was recycled.
+            resetRow();
+        }
+    }
+
+    private void resetRow() {
+        cancelPreviewLoad();
+        var binding = this.binding;
+        binding.size.setText(null);
+        binding.title.setText(null);
+        binding.image.setImageDrawable(null);
+        ((MaterialCardView) binding.cardView).setOnClickListener(null);
+        binding.container.setOnClickListener(null);
+    }
+
+    private void cancelPreviewLoad() {
+        Disposable pending = previewRequest;
+        if (pending != null) {
+            pending.dispose();
+            previewRequest = null;
         }
     }
 }
